The city picker breaks easily. If cities.xml cannot be read or parsed, the screen gets no list at all and is likely to crash. A single City entry with fewer than three attributes also brings the screen down. A province with no cities leaves the user on a blank list with no explanation.

A province with only one city still makes the user tap that one row. The picker should:
- survive bad entries,
- never hand the list a missing result,
- tell the user when there is nothing to choose and close,
- take a lone city automatically.

Today onCreateEx asks getCity for the cities of the province in the PID extra and shows them in a SimpleAdapter. It then waits for a tap. The tap handler builds the bundle for districtselect, writes the city name through setdata, starts the next screen and finishes. getCity walks every parser event of the cities.xml asset. It keeps each City start tag whose attribute at index 2 equals pid, reading index 1 as the name and index 0 as the id.

The first weakness is how getCity reports failure. It catches XmlPullParserException and IOException itself, prints them, and returns result. That variable only becomes city after the loop finishes, so any read or parse error yields null. onCreateEx wraps the call in its own try with catches for the same two exceptions, but those catches can never fire, because getCity has already swallowed them. The null then overwrites the empty ArrayList that data started with and goes straight into the SimpleAdapter. That adapter sizes itself from its data list, so the screen will probably fail as soon as the list is laid out.

The second weakness is the attribute access. XmlPullParser's getAttributeValue(int) throws IndexOutOfBoundsException when the index is past the attribute count. A City tag with only two attributes therefore throws a runtime exception that neither getCity's catches nor onCreateEx's catches handle, and the activity dies. One bad line in the asset takes out every province, not just the one it belongs to. The same code calls equals on the attribute value, so a null value would fail the same way.

The third and fourth gaps concern the result rather than errors. If no City matches the pid, the user sees an empty list with no hint and has to back out. If exactly one City matches, the user must still tap it, which is a pointless step for provinces that hold a single city.

I want getCity to always return a list and never throw for content reasons. A City tag that cannot be read is skipped on its own. That covers a tag with fewer than three attributes, one whose index 2 value is missing or different, and one whose id or name is empty. On a read or parse error, getCity returns the cities gathered before the error rather than null. With that, the throws clause on getCity is false and goes away, and the dead try/catch in onCreateEx goes with it. IOException and XmlPullParserException stay imported because getCity still catches them, and the stream is still closed in the finally block.

I keep reading the attributes by position: 0 for the id, 1 for the name, 2 for the province id. Switching to named lookups would be sturdier, but it would tie the code to attribute names I have not checked in the asset. Positions are what the file already relies on, so the change only guards them. Checking each tag moves into a small helper, readCity, which returns the row or null. That keeps the loop short.

The loop now tracks the event type that next() returns instead of calling getEventType at the top of every pass. The behaviour is the same and it reads more plainly. Order is preserved: rows are appended in file order exactly as before, so the list looks the same for any well-formed province.

For the screen itself, the tap handler's work moves into a private selectCity method taking the row map. The listener only casts the clicked item and calls it. The auto-advance for a single city needs the same sequence: put CID and customer into the bundle, call setdata with the name, print but tolerate its failure, start districtselect, finish. Sharing one method keeps the two paths from drifting apart.

I also relax the cast from HashMap to Map, since selectCity only needs get. The rows are still the HashMaps built by readCity, so nothing downstream changes. The extras handed to districtselect keep their keys and values.

After loading, onCreateEx checks the size of the list. If it is empty, it shows a short Toast saying there is no city to choose and finishes, so the user lands back on the screen that launched this one. If it holds exactly one row, it calls selectCity on it and returns before any adapter is built. Only with two or more rows does it build the adapter and listener as before.

Calling startActivity and finish from inside onCreateEx is fine on Android. The activity simply never becomes visible. Toast needs a new import of android.widget.Toast.

Two examples. Say cities.xml holds a City whose attributes are, in order, "c1", "Alpha" and "p1", and pid is "p1". Today the screen shows one row, "Alpha", and the user must tap it to reach districtselect with CID "c1". After the change the screen opens districtselect with CID "c1" at once, having written "Alpha" through setdata. Now add a malformed City with just two attributes anywhere in the file. Today, opening any province throws IndexOutOfBoundsException out of onCreateEx. After the change that tag is skipped and "p1" still resolves to "Alpha".

Provinceselect is the screen that launches this one, and it keeps passing PID and customer exactly as now. Nothing else in the program calls getCity or the listener, so dropping the throws clause does not affect any caller. setdata keeps its signature and its contract. The data written into DsClass per customer is the same city name at the same place, so no stored format moves. The class header comment and the getCity comment both describe the old behaviour and need rewriting: the header must now mention the empty and single-city cases, and getCity must mention skipping and the never-null result.

A test should pin down several things against a small asset:
- a province with several cities still lists them in file order;
- one with a single city goes straight to districtselect with the right CID and customer extras;
- one with none finishes without starting anything;
- a City tag with fewer than three attributes, or with an empty id or name, is ignored rather than fatal;
- a truncated file yields the cities read before the break, not null.

@@ -2,7 +2,9 @@
  * Lists the cities of one province, read from the cities.xml asset, and moves on to district
  * selection when one is picked. The province id arrives as the PID extra and the customer key as
  * the customer extra. Picking a city writes its name into that customer's data in DsClass, opens
- * districtselect with the city id and the same customer key, and closes this screen.
+ * districtselect with the city id and the same customer key, and closes this screen. A province
+ * with exactly one city skips the list and takes that city at once; a province with no readable
+ * city shows a short message and closes this screen.
  */
 package com.pelsazo.ds.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.hyquick.R;
@@ -42,17 +45,20 @@
     public void onCreateEx() {setContentView(R.layout.activity_cityselect);
 
     listView = (ListView) findViewById(R.id.Citylist);
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         Bundle bundle = getIntent().getExtras();
         String pid = bundle.getString("PID");
         param = bundle.getString("customer");
-        try {
-            data = getCity(pid);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        List<Map<String, String>> data = getCity(pid);
+        // Nothing to choose from: say so and leave this screen.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "没有可选择的城市", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A province with a single city needs no choice, so that city is taken directly.
+        if (data.size() == 1) {
+            selectCity(data.get(0));
+            return;
         }
         SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"name"}, new int[]{android.R.id.text1});
@@ -60,28 +66,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent();
-                intent1.setClass(cityselect.this, districtselect.class);
-                Bundle bundle = new Bundle();
-                // The rows are the HashMaps built in getCity, so this cast holds, and their "name"
+                // The rows are the maps built in readCity, so this cast holds, and their "name"
                 // and "cid" keys come from there.
-                HashMap<String, String> map1 = (HashMap<String, String>) parent.getItemAtPosition(position);
-                bundle.putString("CID", map1.get("cid"));
-                bundle.putString("customer", param);
-                // A failure to write the city name is only printed, so navigation to
-                // districtselect still happens.
-                try {
-                    setdata(map1.get("name"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                finish();
+                @SuppressWarnings("unchecked")
+                Map<String, String> map1 = (Map<String, String>) parent.getItemAtPosition(position);
+                selectCity(map1);
             }
         });
 
 
+    }
+
+    /**
+     * Takes the given city row: writes its name through setdata, opens districtselect with its
+     * id and the customer key, and closes this screen. Used both for a tapped row and for the
+     * only city of a province.
+     */
+    private void selectCity(Map<String, String> city) {
+        Intent intent1 = new Intent();
+        intent1.setClass(cityselect.this, districtselect.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CID", city.get("cid"));
+        bundle.putString("customer", param);
+        // A failure to write the city name is only printed, so navigation to
+        // districtselect still happens.
+        try {
+            setdata(city.get("name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+        finish();
     }
 
     /**
@@ -94,36 +110,31 @@
     }
 
     /**
-     * Walks every parser event to the end of the document and keeps each City start tag whose
-     * attribute at index 2 equals pid. It takes index 1 as the name and index 0 as the id, so the
-     * result depends on attribute order in the file. A parse or read error is printed and the
-     * method returns null instead of a list. The stream is closed whenever it was opened.
+     * Walks every parser event to the end of the document and keeps, in file order, each City
+     * start tag that readCity accepts for pid. City tags that cannot be read are skipped on their
+     * own instead of failing the whole list. A parse or read error is printed and the cities
+     * collected before it are returned, so the result is never null. The stream is closed
+     * whenever it was opened.
      */
-    private List<Map<String, String>> getCity(String pid) throws IOException, XmlPullParserException {
+    private List<Map<String, String>> getCity(String pid) {
 
         List<Map<String, String>> city = new ArrayList<Map<String, String>>();
-        List<Map<String, String>> result = null;
-        XmlPullParser xmlPullParser;
         InputStream is = null;
         try {
-            xmlPullParser = Xml.newPullParser();
+            XmlPullParser xmlPullParser = Xml.newPullParser();
             //获取InputStream对象
             is = getAssets().open("cities.xml");
             xmlPullParser.setInput(is, "UTF-8");
-            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("City".equals(xmlPullParser.getName())) {
-                        if (xmlPullParser.getAttributeValue(2).equals(pid)) {
-                            Map<String, String> obj = new HashMap<String, String>();
-                            obj.put("name", xmlPullParser.getAttributeValue(1));
-                            obj.put("cid", xmlPullParser.getAttributeValue(0));
-                            city.add(obj);
-                        }
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "City".equals(xmlPullParser.getName())) {
+                    Map<String, String> obj = readCity(xmlPullParser, pid);
+                    if (obj != null) {
+                        city.add(obj);
                     }
                 }
-                xmlPullParser.next();
+                eventType = xmlPullParser.next();
             }
-            result = city;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -138,7 +149,32 @@
                 }
             }
         }
-        return result;
+        return city;
+    }
+
+    /**
+     * Reads the City tag the parser stands on. Its attribute at index 2 must equal pid; index 1
+     * is taken as the name and index 0 as the id, so the result depends on attribute order in the
+     * file. Returns null for a tag of another province, with fewer than three attributes, or with
+     * an empty id or name.
+     */
+    private Map<String, String> readCity(XmlPullParser xmlPullParser, String pid) {
+        if (xmlPullParser.getAttributeCount() < 3) {
+            return null;
+        }
+        String owner = xmlPullParser.getAttributeValue(2);
+        if (owner == null || !owner.equals(pid)) {
+            return null;
+        }
+        String cid = xmlPullParser.getAttributeValue(0);
+        String name = xmlPullParser.getAttributeValue(1);
+        if (cid == null || cid.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        Map<String, String> obj = new HashMap<String, String>();
+        obj.put("name", name);
+        obj.put("cid", cid);
+        return obj;
     }
 
 }
